When a cut joins pieces from several sources and just one of those sources has no audio stream, the whole result comes out video-only, so the sound of every other piece is lost. Someone who puts a muted screen recording between two clips with speech loses all the speech.

Code that builds a cut should be able to ask for the existing sound to be kept, with the soundless pieces playing as silence of matching length. If no source has audio, the result should stay video-only. Cuts that do not ask for this must behave as they do today.

The decision about sound is made once for the whole cut. `hasAudio` is true only if `Media.hasAudio` is true for every segment's source, and the loop that writes the trim chains then follows one of two branches. In the first branch each segment gets a video chain and an audio chain, and in the second it gets a video chain only. One source without an audio stream therefore switches off the audio chains of all the others.

The rule exists for a reason. The concat filter wants the same set of streams from every piece, so a graph that provides `[a1]` but has nothing for `[a2]` is invalid. Dropping all audio satisfies that requirement, but it is the costliest way to do it. The other way is to give the soundless piece an audio stream of its own, and ffmpeg can generate one inside the filter graph with `anullsrc`.

I want this to be opt-in. `CommandFabric` constructs `CutCommandBuilder(output, project.cutProcessing!!)` in two places, and those cuts should keep giving what they give now. A third constructor parameter, `fillMissingAudio`, with a default of false does that: both calls still compile, and `hasAudio` still means that all sources have audio. With the option on, it means that at least one source has audio. If none has, I see no point in encoding a track of pure silence, so that result remains video-only.

The loop now has to know which segments have sound, not only whether all of them do. I keep the probe results in a list called `audible`, in segment order, so that `position` indexes both the ffmpeg input and the flag. This has a small cost: `all` stops at the first source without audio, whereas `map` probes every source even when the option is off. A cut whose sources all have audio already probes each of them, so I accept the extra probes in the mixed case rather than keep two ways of asking the same question.

Silence could also come in as an additional `-i` with a lavfi source. I decide against that because the graph relies on a segment's input index being equal to its position, and an extra input would either shift those numbers or need separate bookkeeping. A source filter inside the graph needs no input number. The audio chain for such a piece simply begins with `anullsrc=channel_layout=stereo:sample_rate=48000,` where it would otherwise begin with `[1:a]`.

`anullsrc` never ends by itself, so its length must be limited. I run it through the same `atrim` bounds as the video `trim`, followed by the same `asetpts` reset. The silence then covers exactly the requested range, and both chains use identical formatted numbers, so rounding in `toDurationSeconds` cannot make them differ. Trimming from zero to the difference would avoid generating silence that is thrown away for a range that starts late in a long source. Generating silence is cheap, though, and sharing the bounds keeps one chain shape for both cases.

Take two segments, the first from 2000 to 5000 ms in a source with audio and the second from 0 to 4000 ms in a source without it, and suppose for readability that the seconds print as plain 2, 5, 0 and 4. Today the chains are `[0:v]trim=2:5,setpts=(PTS-STARTPTS)[v1];` and `[1:v]trim=0:4,setpts=(PTS-STARTPTS)[v2];`, and nothing refers to the first source's sound. With the option on, `[0:a]atrim=2:5,asetpts=(PTS-STARTPTS)[a1];` follows the first chain, and `anullsrc=channel_layout=stereo:sample_rate=48000,atrim=0:4,asetpts=(PTS-STARTPTS)[a2];` follows the second. With the option off, the two video chains are the same as now. If both sources have audio, the option makes no difference, because every flag in `audible` is true.

The silent piece gets the usual `[a2]` label, so the concat part needs no new case: it lists `[v1][a1][v2][a2]` just as for two ordinary sources. The video chain is identical in both branches today, so I write it once, unconditionally, and leave only the audio chain under `hasAudio`. The range and the label number get local names because both chains use them. The order within a segment remains video first, then audio.

The fixed format of the silence deserves some care. Real tracks may be mono or use another sample rate, and ffmpeg converts the inputs of concat to a common format by itself, so the graph remains valid. Which rate and layout win in a mixed cut still has to be checked with real files. I choose stereo at 48000 Hz because that is common for video sound and is unlikely to degrade it.

Tests should pin down the filter string for the mixed case with the option on and off, for sources that all have audio, and for sources that all lack it with the option on, where no `anullsrc` may appear. A case with the soundless segment first is worth having too, since it shows that the flag and the input index stay aligned. The comment at the top of the file states the all-or-nothing audio rule as absolute, so it has to describe the option as well.

@@ -2,9 +2,11 @@
  * Builds an ffmpeg argument list that cuts a time range out of each segment of a SourceComposite
  * and joins the pieces in segment order. Every segment is passed as its own input, even when
  * several point at the same file, so a segment's input index equals its position in the list.
- * Audio is kept only when every source has an audio stream; a single silent source makes the whole
- * result video-only. The trim chains and the final concat chain form one filter graph, and the
- * -map arguments select its output labels.
+ * By default audio is kept only when every source has an audio stream; a single silent source makes
+ * the whole result video-only. With fillMissingAudio one source with audio is enough to keep it, and
+ * every segment whose source has no audio stream gets generated silence of the same length; when no
+ * source has audio, the result is still video-only. The trim chains and the final concat chain form
+ * one filter graph, and the -map arguments select its output labels.
  */
 package com.lordevio.core.ffmpeg.builder
 
@@ -15,7 +17,9 @@
 // Input is left at its default; the sources are passed as separate inputs
 class CutCommandBuilder(
     output: String,
-    private val sources: SourceComposite
+    private val sources: SourceComposite,
+    // Keeps the audio of mixed sources by putting silence under the segments that have none
+    private val fillMissingAudio: Boolean = false
 ) : BaseCommandBuilder(output = output) {
 
     override val finishTime: Long get() {
@@ -23,8 +27,16 @@
     }
 
     override val cmd: Array<String> get() {
-        val hasAudio = sources.segments
-            .all { Media.hasAudio(it.source.path!!) }
+        // One flag per segment, in segment order, so a flag's index equals the segment's input index
+        val audible = sources.segments
+            .map { Media.hasAudio(it.source.path!!) }
+
+        // Filling needs at least one real audio stream; a track of nothing but silence is not added
+        val hasAudio = if (fillMissingAudio) {
+            audible.any { it }
+        } else {
+            audible.all { it }
+        }
 
         val splits = ArrayList<String>()
         for (segment in sources.segments) {
@@ -35,20 +47,23 @@
         var position = 0
         val trims = StringBuilder()
         for (segment in sources.segments) {
+            // Each chain trims input N to its segment's start and end in seconds and resets
+            // timestamps to zero so the pieces line up back to back; labels count from 1, so
+            // input 0 becomes v1 and a1.
+            val range = "${segment.startMs.toDurationSeconds()}:${segment.endMs.toDurationSeconds()}"
+            val label = position + 1
+            trims.append("[$position:v]trim=$range,setpts=(PTS-STARTPTS)[v$label];")
             if (hasAudio) {
-                // Each chain trims input N to its segment's start and end in seconds and resets
-                // timestamps to zero so the pieces line up back to back; labels count from 1, so
-                // input 0 becomes v1 and a1.
-                trims.append("[$position:v]trim=${segment.startMs.toDurationSeconds()}:${segment.endMs.toDurationSeconds()},setpts=(PTS-STARTPTS)[v${position + 1}];")
-                trims.append("[$position:a]atrim=${segment.startMs.toDurationSeconds()}:${segment.endMs.toDurationSeconds()},asetpts=(PTS-STARTPTS)[a${position + 1}];")
-            } else {
-                trims.append("[$position:v]trim=${segment.startMs.toDurationSeconds()}:${segment.endMs.toDurationSeconds()},setpts=(PTS-STARTPTS)[v${position + 1}];")
+                // Silence never ends by itself; the same bounds make it as long as the video piece
+                val audioInput = if (audible[position]) "[$position:a]" else "$SILENCE,"
+                trims.append("${audioInput}atrim=$range,asetpts=(PTS-STARTPTS)[a$label];")
             }
             position++
         }
 
         // Labels are listed in segment order, video before audio; with two segments and audio this
-        // gives [v1][a1][v2][a2]concat=n=2:v=1:a=1[outv][outa].
+        // gives [v1][a1][v2][a2]concat=n=2:v=1:a=1[outv][outa]. Generated silence has the same kind
+        // of label as real audio, so it needs no special case here.
         val concat = StringBuilder().apply {
             val segmentSize = sources.segments.size
             if (hasAudio) {
@@ -89,4 +104,9 @@
     override val type: Command.Type get() {
         return Command.Type.Cut
     }
+
+    private companion object {
+        // A source filter inside the graph, not an extra -i, so the input indexes stay as they are
+        const val SILENCE = "anullsrc=channel_layout=stereo:sample_rate=48000"
+    }
 }
